When a membership card, the account balance or both cover a hospital service order completely, tapping the pay button submits the order at once. No external payment step follows, so one stray tap can spend stored money, and the user never sees how much comes from each source. Before such an order is submitted, ask the user to confirm, stating the amount taken from the card and the amount taken from the balance. Nothing should be submitted unless the user confirms. Orders that still need a third-party payment, and orders with no card or balance deduction, should submit directly as they do now.

The pay button calls submitOrder, and the present method goes straight into preparing the request. Its own comment says the pay type becomes 0 when deductions already cover the price. For a partly covered order that directness is harmless, because the user still has to approve the rest in a payment app. For a fully covered order the tap is the last decision the user makes, and what it probably spends is the card's money and the account balance.

The second half of the gap is information. When the card applies, the price is reduced by the card's whole money, and when the balance applies, by the whole balance. The result may go below zero, which the comment beside the balance step says outright. That is enough to decide whether anything is left to pay, but it loses the size of each contribution. By the time the button is tapped, remainingPrice is a single number and cannot say how much of the card or the balance the order really uses.

Take a price of 100, a card holding 30 and a balance of 80 that is switched on. Today the card step takes 100 to 70 and the balance step takes 70 to -10. A tap then goes directly on to the request. With the change, the card step records the smaller of 30 and 100, which is 30, and the balance step records the smaller of 80 and 70, which is 70. The tap finds remainingPrice at -10 with both amounts positive, so it opens a confirmation naming 30 for the card and 70 for the balance. The two add up to the price, which is what a user would check.

With the same card and a balance of 40, the steps give 70 and then 30, the recorded amounts are 30 and 40, and 30 is still owed. Because remainingPrice is above zero, submitOrder goes directly to the request as it does now. I leave this case alone on purpose: the user still faces the third-party step there, and a second question in front of it would only add friction.

I record the amounts where the subtraction happens instead of working them out again when the button is tapped. The deductions run in a fixed order and each one depends on what the earlier ones left, so a separate calculation would have to repeat that order and could drift from it later. Taking the minimum just before each subtraction uses exactly the value that step sees. The subtractions themselves stay untouched, so remainingPrice comes out the same as before.

Both amounts have to return to zero each time the payment views are refreshed, at the point where remainingPrice is set back to the price. Otherwise a card that was picked and then cleared would leave its old amount behind, and the dialog could name a deduction that no longer applies. With the reset in place, the two fields always describe the latest refresh, just as remainingPrice does.

A free order deserves a careful look, since it also has nothing left to pay. With a price of 0 the card step is skipped, because it requires remainingPrice to be above zero, so the card amount stays 0. Even if the balance step ran, the smaller of the balance and 0 would not be positive. The condition asks for at least one positive amount, so a free order submits directly. The same holds when a coupon alone brings the price to zero or below: no card or balance money is involved, so there is nothing of that kind to confirm.

The existing request body becomes a private method called sendPayOrder, and submitOrder keeps its name, its click binding and its visibility, and decides which way to go. That matters because CreateHospitalServiceOrderActivity_ extends this class and probably routes the click to submitOrder. It also means the one-time recheck is armed only when a request really goes out, not when the question is merely shown.

For the question itself I use ConfirmDialog2 with a confirm listener, and only that listener sends the order. Dismissing the dialog should leave the screen and the selections as they are, though it still has to be checked that its cancel path just closes it. The wording sits in the code as short Chinese labels, because new string resources would reach beyond this class, while the title and the price format come from resources. A source that contributes nothing gets no line, so a card-only order does not show a zero balance.

A test should pin the first example down: no call to payOrder until the confirmation, then exactly one, with 30 and 70 in the message. It should also cover the 40 balance and a zero price, both of which submit without a dialog, and a card that is picked and then cleared. One thing remains to be checked on the server side: it probably applies the card before the balance, as this screen does, and the amounts shown rely on that order.

@@ -3,7 +3,9 @@
  * card, a coupon and the account balance before paying by WeChat or Alipay. setupViews fills in
  * the summary and asks paymentInfoLoader for the balance and cards. AccountBalanceEvent and each
  * user choice re-run refreshPaymentViews, which recomputes remainingPrice and decides which
- * sections are visible. submitOrder passes these choices to hospitalOrderService.payOrder.
+ * sections are visible. submitOrder asks for confirmation first when the card or the balance
+ * covers what is left of the price; sendPayOrder then passes these choices to
+ * hospitalOrderService.payOrder.
  * PayResultEvent then either starts the chosen third-party payment or checks the order status, and
  * PayStatusEvent finishes the screen on success or offers a recheck on failure. The EventBus
  * subscription runs from onCreate to onDestroy.
@@ -124,6 +126,10 @@
     private double accountBalance; // 用户余额
     // 剩余价格
     private double remainingPrice;
+    // 会员卡实际抵扣金额
+    private double cardDeduction;
+    // 余额实际抵扣金额
+    private double balanceDeduction;
     @Bean
     MemberBean paymentInfoLoader;
     // 支付方式
@@ -133,6 +139,9 @@
     private void refreshPaymentViews() {
         // 剩余价格
         remainingPrice = price;
+        // 重置抵扣金额
+        cardDeduction = 0;
+        balanceDeduction = 0;
 
         // A zero price hides the coupon and card rows up front; the branches below still run and,
         // with nothing selected, hide the remaining sections as well.
@@ -175,6 +184,8 @@
         // 更新会员卡视图
         if (selectedMembershipCard != null && remainingPrice > 0) {
             // 计算会员卡后价格
+            // Only the part of the card that the order really uses is recorded.
+            cardDeduction = Math.min(selectedMembershipCard.getMoney(), remainingPrice);
             remainingPrice -= selectedMembershipCard.getMoney();
             layoutMembershipCard.setVisibility(View.VISIBLE);
         } else if (selectedMembershipCard == null && remainingPrice > 0) {
@@ -213,6 +224,8 @@
             // 100 with card money 30 and balance 40 gives 100 to 70, then 70 minus 40 is 30 still
             // to pay; with card money 80 instead, 20 minus 40 is -20, and the pay section is
             // hidden below.
+            // The recorded deduction is capped at what was still to pay.
+            balanceDeduction = Math.min(accountBalance, remainingPrice);
             remainingPrice -= accountBalance;
         }
 
@@ -326,6 +339,41 @@
     // 提交支付,点击支付按钮时调用
     @Click(R.id.tvPay)
     protected void submitOrder() {
+        // With nothing left for a third-party payment, this tap is the user's last step, so the
+        // use of card or balance money is confirmed first.
+        if (remainingPrice <= 0 && (cardDeduction > 0 || balanceDeduction > 0)) {
+            confirmDeductions();
+            return;
+        }
+
+        sendPayOrder();
+    }
+
+    // 会员卡或余额足够支付时,提交前先让用户确认扣除金额
+    private void confirmDeductions() {
+        String priceFormat = getString(R.string.text_price_with_decimals);
+        StringBuilder message = new StringBuilder("确认支付?本次将扣除:");
+        if (cardDeduction > 0) {
+            message.append("\n会员卡 ").append(String.format(priceFormat, cardDeduction));
+        }
+        if (balanceDeduction > 0) {
+            message.append("\n账户余额 ").append(String.format(priceFormat, balanceDeduction));
+        }
+
+        ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.setTitle(getString(R.string.text_tip_dialog_title));
+        dialog.setMessage(message.toString());
+        dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendPayOrder();
+            }
+        });
+        dialog.build().show();
+    }
+
+    // 发送支付请求
+    private void sendPayOrder() {
         // Arms the one-time recheck offer for the next failed status. A missing or empty coupon or
         // card id is sent as "0". The full price is sent as the order amount, and the pay type
         // becomes 0 when deductions already cover the price, which the PayResultEvent handler
